The class-based start helpers each assemble their own Intent, and the two that take a bundle repeat the same build-and-attach-extras steps. Any change to how screens are launched must be made in several places. The launch behaviour itself should stay exactly as it is.

There are three helpers in the base activity for opening another screen by class. `startActivity(Class)` creates `new Intent(this, cls)` inline. `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` both create the same intent, attach the bundle as extras only when it is non-null, and then hand it to the framework. The comment about a null bundle sits on only one of the two copies, even though both behave that way. The duplication is small but real. Many screens probably launch through these helpers, so anything added to intent construction later would have to be copied into each one.

My plan is one private method that builds the intent for a class and an optional bundle, with all three helpers delegating to it. The class-only overload passes a null bundle. Because the null check already skips extras, it gets the same bare intent it builds today. I keep the helper private on purpose. Making it protected would add a new member that subclasses could start depending on or override, and nothing here needs that. I also considered having the bundle overload call the result overload, but that would change which framework method runs, so that is out.

Each public signature stays the same, so subclasses that call these helpers are unaffected. Overload resolution still works: a call with an `Intent` argument goes to the framework's `startActivity(Intent)` and `startActivityForResult(Intent, int)`, not back into the class-based overloads. The null-bundle comment moves to the helper, where it now covers every caller. A test should pin down three cases: a null bundle gives an intent with no extras, a non-null bundle's extras arrive intact, and the request code reaches the framework unchanged.

Two examples. `startActivity(SomeActivity.class, null)` builds an intent for SomeActivity with no extras, both today and afterwards. `startActivityForResult(SomeActivity.class, bundleHere, 5)`, where `bundleHere` holds `Constant.TO_LOGIN_TYPE` = 2, starts SomeActivity for result with request code 5 and that extra attached. It does so today and will afterwards, with a single construction path in place of three.

@@ -167,24 +167,27 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(buildIntent(cls, null));
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * An intent for cls carrying the bundle's extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // A null bundle starts the screen with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
